On the found-item form, the chosen pickup time and address do not hold together. "Today" and the latest allowed time are fixed when the screen opens, so a form left open refuses later moments, and after midnight the new day. Cancelling the time picker leaves a half-made choice behind that tv_time does not show. An address result with no address drops the one on display. Both choices are also lost when the system rebuilds the screen. Limits should follow the clock, and the screen should keep exactly what it shows. The submitted time format must stay unchanged.

The pickup moment is currently spread over a handful of fields: five mStart integers that begin at -1, the string mStartDateTime, the flag isSelectDate and the text inside tv_time. Beside them sit two clock readings, now, taken when the activity object is created, and maxCalendar, taken in initData. Nothing forces these pieces to agree, and each fault I want to fix comes from one of them moving without the others or not moving at all.

The frozen clock is the one a user meets most directly. Suppose the form opens at 9:05 on 7 January 2024, and at 9:40 the user picks that day. doPickerTime sees that the day matches now and calls setMaxTime with 9, 5, 0 from maxCalendar, so 9:20 is out of reach although it is already past. With the clock read when the picker opens, the cap becomes 9, 40, 0.

Midnight makes it worse. If the form opens at 23:50 on the 7th and is still open at 0:10 on the 8th, the maximum date is still the 7th, so the new day cannot be chosen. Choosing the 7th still counts as today and is capped at 23:50, although the whole of that day has passed. Read afresh, the maximum date is the 8th, the 7th has no time cap, and the 8th is capped at 0:10.

The next fault is the half-made choice. The date callback writes mStartDayOfMonth, mStartMonth and mStartYear before the time picker has even opened. Say tv_time shows 2024-1-5 18:30:00, and the user reopens the date picker, taps the 3rd and cancels the time picker. The integers now say the 3rd while the view still says the 5th. commit reads the view, so the old moment is what goes out, but the next date picker opens on a day the user gave up.

I considered keeping the integers and adding a second set for the pending date. That adds more state that has to be kept in step, which is the original problem again. The date can simply travel as arguments from the date callback into doPickerTime, and the full moment gets stored only when a time is confirmed. One nullable pickupTime then replaces the integers, the string and the flag, with null meaning that nothing has been picked.

For the type of that value a Calendar is the obvious candidate, since the class already uses it. I decide against it because a Calendar is an instant. A local time skipped by a clock change would be shifted, and a restored instant could read differently after a time zone change. The form deals in the numbers the user tapped, so a small immutable holder of year, month, day, hour and minute fits better, and it can be Serializable for the saved state.

The text must not change, because it goes out as createGmt and the server probably parses it. Today a month index of 0, day 7, hour 9 and minute 5 in 2024 give 2024-1-7 9:5:00, with no zero padding. toText joins the same parts with the same separators and adds one to the month, so the result is the same string. It is tempting to pad the parts while I am here, but that would alter what is sent, so I leave the format alone.

With the value in one place, commit no longer has to read the time back out of a view. It checks pickupTime for null and takes the text from toText, the same method that fills tv_time. What is sent and what is shown therefore come from one source. The toast for a missing time stays as it is, and so does its place in the order, ahead of the address check.

There is also a seeding case to settle. If the last pick was yesterday at 22:00 and the user now picks today at 9:05, the present code passes 22 and 0 as the starting time and then sets a maximum of 9:05 or earlier. How the dialog treats a start beyond its maximum is its own affair, and I would rather not depend on it. When the chosen day is today and the remembered time is later than the current one, the picker starts at the current hour and minute. On any other day the remembered time is kept, so 22:00 is still offered for the day before yesterday.

The address has a similar mismatch. onActivityResult assigns locationAddressBean before checking it, so a result intent without the extra turns the field into null while tv_address keeps the old text. The user would then see an address and be told to choose one on submitting. A shared setAddress that ignores null fixes this: the field and the view change together or not at all.

Rebuilding the screen is the last gap. The picks live only in plain fields, and a TextView does not save its text by default, so a recreated activity starts with no time and no address, while the typed title and description probably come back through their EditTexts. This matters most while the address screen is in front, when the system may reclaim this one. Saving both picks in onSaveInstanceState covers it. The address already arrives as a Serializable extra, so it can go into the bundle in the same form.

I restore in onRestoreInstanceState and not in initData, although initData does receive a bundle. The platform calls the former only when there is state, after onCreate and onStart, by which time the views are surely bound. It also runs before a pending activity result is delivered, so an address chosen while the screen was gone overrides the restored one, which is the right order. One thing stays outside this work: a picker that is open at the moment of rebuilding probably returns without its callback, and it would simply have to be opened again.

Removing now and maxCalendar means initData no longer sets up anything for the pickers, so doPickerTime loses its hidden dependence on initData having run first. Both methods read the clock once at their start and use that reading for the seed and for the limit, so a single opening cannot disagree with itself. If midnight falls between the two pickers, the date chosen in the first counts as a past day in the second and gets no cap, which is correct. The header comment mentions isSelectDate and has to follow. Callers start the screen through startAction with a context alone, and nothing here touches that.

Tests should pin the text first: 2024, 0, 7, 9, 5 must give 2024-1-7 9:5:00. Next come the comparisons, where 9:06 is later than 9:05, 9:05 is not later than itself, and 10:00 is later than 9:59. On the screen itself I would check that cancelling the time picker leaves both tv_time and the next starting date as they were. I would also check that recreation brings back both picks and that submitting then works, and that a result without an address keeps the earlier one.

@@ -2,9 +2,10 @@
  * Screen for posting a found-item notice: the user picks a pickup date and then a time, chooses an
  * address through LocationChooseActivity, types a title and a description, and submits. Taps on
  * the three views all go through onClick. The date picker's callback opens the time picker, whose
- * callback fills tv_time and sets isSelectDate. The chosen address comes back through
- * onActivityResult. commit reads these shared fields, validates them, sends them through
- * FinderRepository and, on success, posts a LostFoundEvent and closes the screen.
+ * callback stores pickupTime and fills tv_time. The chosen address comes back through
+ * onActivityResult. Both picks are kept in the saved instance state. commit reads these shared
+ * fields, validates them, sends them through FinderRepository and, on success, posts a
+ * LostFoundEvent and closes the screen.
  */
 package com.rallaro.find.activity;
 
@@ -37,6 +38,7 @@
 import com.rallaro.find.event.LostFoundEvent;
 import com.rallaro.find.net.FinderRepository;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -53,24 +55,10 @@
     private int mYear = 0;   // 无效值
 
     /**
-     * Captured once when the activity is created and used as "today": it seeds unset picker values
-     * and caps the date picker, and it decides whether the time picker is capped.
-     */
-    private final Calendar now = Calendar.getInstance();
-
-    /**
-     * Each pickup date and time part starts at -1, meaning not chosen yet. doPickerDate fills only
-     * the unset ones from now, so reopening the pickers starts from the last choice.
-     */
-    private int mStartDayOfMonth = -1;
-    // 从 0 开始的月份，与日期选择器一致
-    private int mStartMonth = -1;
-    private int mStartYear = -1;
-
-    private int mStartHourOfDay = -1;
-    private int mStartMinute = -1;
-
-    private String mStartDateTime;//开始拾取时间
+     * The pickup moment shown in tv_time, or null until both a date and a time have been picked.
+     * Only the time picker's callback and the restored state set it, always as a whole.
+     */
+    private PickupTime pickupTime;//开始拾取时间
 
     @BindView(R2.id.tv_time)
     TextView tv_time;
@@ -87,10 +75,10 @@
     private LocationAddressBean locationAddressBean;
 
     /**
-     * Set to true only in the time picker's callback, so commit refuses to send until both a date
-     * and a time have been picked.
-     */
-    private boolean isSelectDate = false;
+     * Keys under which the two picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKUP_TIME = "pickupTime";
+    private static final String STATE_ADDRESS = "pickupAddress";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a context that is not an activity.
@@ -129,73 +117,44 @@
     }
 
     private void doPickerDate() {
-        if (mStartDayOfMonth == -1) {
-            mStartDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-        }
-        if (mStartMonth == -1) {
-            mStartMonth = now.get(Calendar.MONTH);
-        }
-        if (mStartYear == -1) {
-            mStartYear = now.get(Calendar.YEAR);
-        }
-
-        if (mStartHourOfDay == -1) {
-            mStartHourOfDay = now.get(Calendar.HOUR_OF_DAY);
-        }
-        if (mStartMinute == -1) {
-            mStartMinute = now.get(Calendar.MINUTE);
-        }
-
-        // Choosing a date stores it and immediately opens the time picker; cancelling here leaves
-        // tv_time and isSelectDate untouched.
+        // The clock is read on every opening, so a screen left open past midnight offers the new day.
+        Calendar now = Calendar.getInstance();
+        PickupTime start = pickupTime != null ? pickupTime : new PickupTime(now);
+
+        // Choosing a date immediately opens the time picker. Nothing is stored until a time is
+        // confirmed there, so cancelling either picker leaves tv_time and pickupTime untouched.
         DatePickerDialog dialog = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    mStartDayOfMonth = dayOfMonth;
-                    mStartMonth = monthOfYear;
-                    mStartYear = year;
-                    doPickerTime();
-                }, mStartYear, mStartMonth, mStartDayOfMonth);
-        // The max date copies today's day, month and year from now, so days after today cannot be
-        // picked.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        dialog.setMaxDate(calendar);
+                (view, year, monthOfYear, dayOfMonth) -> doPickerTime(year, monthOfYear, dayOfMonth),
+                start.year, start.month, start.dayOfMonth);
+        // Days after today cannot be picked.
+        dialog.setMaxDate(now);
         dialog.setCancelColor(Color.parseColor("#666666"));
         dialog.show(getSupportFragmentManager(), DatePickerDialog.class.getName());
     }
 
-    private void doPickerTime() {
+    private void doPickerTime(int year, int month, int dayOfMonth) {
+        PickupTime latest = new PickupTime(Calendar.getInstance());
+        PickupTime start = pickupTime != null ? pickupTime : latest;
+        boolean isToday = latest.isOnDate(year, month, dayOfMonth);
+        // A time kept from an earlier day may still lie ahead today; start from the limit then.
+        if (isToday && start.isLaterInDayThan(latest)) {
+            start = latest;
+        }
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-            isSelectDate = true;
-            mStartHourOfDay = hourOfDay;
-            mStartMinute = minute;
-            // Month is stored zero-based, so 1 is added, and no part is zero-padded: month index
-            // 0, day 7, hour 9 and minute 5 give "<year>-1-7 9:5:00".
-            mStartDateTime = mStartYear + "-" + (mStartMonth + 1) + "-" + mStartDayOfMonth + " " + mStartHourOfDay + ":" + mStartMinute + ":00";
-            tv_time.setText(mStartDateTime);
+            pickupTime = new PickupTime(year, month, dayOfMonth, hourOfDay, minute);
+            tv_time.setText(pickupTime.toText());
         },
-                mStartHourOfDay,
-                mStartMinute,
+                start.hourOfDay,
+                start.minute,
                 true
         );
         timePickerDialog.setCancelColor(Color.parseColor("#666666"));
-        // The year, month and day are compared with today. maxCalendar is set in initData, so this
-        // relies on initData having run first.
-        if (mStartDayOfMonth == now.get(Calendar.DAY_OF_MONTH)
-                && mStartMonth == now.get(Calendar.MONTH)
-                && mStartYear == now.get(Calendar.YEAR)) {
-            timePickerDialog.setMaxTime(maxCalendar.get(Calendar.HOUR_OF_DAY), maxCalendar.get(Calendar.MINUTE), 0);
+        // Only today needs a limit: every time on an earlier day has already passed.
+        if (isToday) {
+            timePickerDialog.setMaxTime(latest.hourOfDay, latest.minute, 0);
         }
         timePickerDialog.show(getSupportFragmentManager(), TimePickerDialog.class.getName());
     }
-
-    /**
-     * Holds the moment initData ran; its hour and minute become the time picker's upper limit when
-     * the chosen date is today.
-     */
-    private Calendar maxCalendar;
 
     private int hour;
     private int min;
@@ -207,8 +166,37 @@
         initTopBar();
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.DAY_OF_MONTH, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKUP_TIME, pickupTime);
+        outState.putSerializable(STATE_ADDRESS, locationAddressBean);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly chosen address replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickupTime = (PickupTime) savedInstanceState.getSerializable(STATE_PICKUP_TIME);
+        if (pickupTime != null) {
+            tv_time.setText(pickupTime.toText());
+        }
+        setAddress((LocationAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS));
+    }
+
+    /**
+     * Stores and shows the address together; null leaves the earlier address in place.
+     */
+    private void setAddress(@Nullable LocationAddressBean address) {
+        if (address == null) {
+            return;
+        }
+        locationAddressBean = address;
+        tv_address.setText(address.getAddress());
     }
 
     private void initTopBar() {
@@ -225,10 +213,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == LocationChooseActivity.LocationChooseCode && intent != null) {
-            locationAddressBean = (LocationAddressBean) intent.getSerializableExtra("result");
-            if (locationAddressBean != null) {
-                tv_address.setText(locationAddressBean.getAddress());
-            }
+            setAddress((LocationAddressBean) intent.getSerializableExtra("result"));
         }
     }
 
@@ -238,8 +223,8 @@
         // Each failed check shows its own toast and sends no request.
         String title = et_title.getText().toString().trim();
         String desc = et_desc.getText().toString().trim();
-        String time = tv_time.getText().toString().trim();
-        if (isSelectDate && !TextUtils.isEmpty(time)) {
+        if (pickupTime != null) {
+            String time = pickupTime.toText();
             if (locationAddressBean == null) {
                 showToast("请选择拾取地址");
                 return;
@@ -288,4 +273,48 @@
         }
     }
 
+    /**
+     * A pickup moment exactly as picked, to the minute. It is Serializable so that it can be kept
+     * in the saved instance state.
+     */
+    private static class PickupTime implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int year;
+        // 从 0 开始的月份，与日期选择器一致
+        final int month;
+        final int dayOfMonth;
+        final int hourOfDay;
+        final int minute;
+
+        PickupTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+        }
+
+        PickupTime(Calendar moment) {
+            this(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH),
+                    moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        }
+
+        boolean isOnDate(int year, int month, int dayOfMonth) {
+            return this.year == year && this.month == month && this.dayOfMonth == dayOfMonth;
+        }
+
+        // Compares the hour and minute only, whatever the dates are.
+        boolean isLaterInDayThan(PickupTime other) {
+            return hourOfDay > other.hourOfDay
+                    || (hourOfDay == other.hourOfDay && minute > other.minute);
+        }
+
+        // Month is stored zero-based, so 1 is added, and no part is zero-padded: month index
+        // 0, day 7, hour 9 and minute 5 give "<year>-1-7 9:5:00".
+        String toText() {
+            return year + "-" + (month + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00";
+        }
+    }
+
 }
